The dropdown popup always lands in one fixed spot: it is pushed right by half of the anchor's layout-param width. For an anchor with a fixed width this often puts the popup well off to one side. For a WRAP_CONTENT or MATCH_PARENT anchor the shift comes out as -1 or 0, which is not a real alignment at all. Screens that open the popup from a button need to place it under that button on purpose: flush left, centred, or flush right. The current placement must stay the default, so existing screens do not move.

Right now `showPopupWindow` works out a single horizontal offset, `view.getLayoutParams().width / 2`, and passes it to `showAsDropDown(view, xoff, 0)`. That number comes from the anchor's declared layout width, not from anything measured. It never takes into account how wide the popup itself is. The comment beside it already gives the odd results: 200 gives 100, WRAP_CONTENT (-2) gives -1, and MATCH_PARENT (-1) gives 0. So the only anchors that get a noticeable shift are ones with a hard-coded width. Even for those, the shift does not line the popup up with anything in particular.

The activity that uses this class builds it with an explicit width (`dp2px`) and WRAP_CONTENT height, swaps the single row's text, and toggles it from a click handler with the clicked view as anchor. That is the typical case: a button-like anchor with a popup of known width. "Centre it under the button" or "line it up with the button's right edge" are the natural requests there, and the class has no way to express either.

I want a small, explicit alignment option. It should offer four modes. The first is the existing half-of-layout-param shift, kept as the default. The others are left-aligned (offset 0), centred, and right-aligned. Callers pick a mode through a setter, and `showPopupWindow` turns the mode into an x offset at show time. Keeping the old behaviour as mode 0 and the initial value means that any screen that never calls the setter gets exactly the offset it gets today.

One alternative the code suggests is a second `showPopupWindow` signature that takes a raw x offset. That pushes the arithmetic onto every caller. Each caller would then need to know the popup's width, which the popup already knows better than they do. Another alternative is to change the default to centring. That silently moves every existing popup, so I keep the default as it is.

For centre and right alignment I need two widths. The anchor's width should be the laid-out `getWidth()`, not the layout param. By the time a click handler calls `showPopupWindow` the anchor has been measured, and this is also what fixes the WRAP_CONTENT and MATCH_PARENT cases. The popup's width is known exactly when `mWidth` is positive, because the constructor hands that same value to `setWidth`. When `mWidth` is 0 the popup was set to WRAP_CONTENT. When a caller passes a negative layout constant directly, that constant also reaches `setWidth` unchanged. In those cases I measure `contentView` with an UNSPECIFIED spec on both axes and use its measured width. For WRAP_CONTENT that is what the popup will actually show. For MATCH_PARENT the popup spans the window anyway, so horizontal alignment barely matters and the measured content width is a harmless approximation. `View.MeasureSpec` is reached through the already-imported `View`, so no new import is needed.

The arithmetic is simple. Centred is `(anchorWidth - popupWidth) / 2` and right-aligned is `anchorWidth - popupWidth`. Both can be negative when the popup is wider than the anchor. That is intended: `showAsDropDown` takes a negative x offset as a shift to the left, which is exactly what centring a wide popup under a narrow button requires. Integer division rounds toward zero, so an odd difference leaves the popup at most one pixel off true centre. That is not worth correcting.

Take an anchor whose layout width is 200 and whose laid-out width is also 200, with a popup built with `mWidth` 300. Today the offset is 100. The popup's left edge sits 100 px right of the anchor's left edge and the popup runs 200 px past the anchor's right edge. With the new modes, left gives 0, centre gives (200 - 300) / 2 = -50, and right gives 200 - 300 = -100, so the right edges coincide. Leaving the mode at its default still gives 100, unchanged.

Now take a WRAP_CONTENT anchor that lays out to 150 px, with the same 300 px popup. Today the offset is -1, effectively left-aligned by accident. In centre mode it becomes (150 - 300) / 2 = -75, and in right mode -150. Those are the offsets someone would actually want for a short label with a wide menu under it.

The setter validates its argument. The four modes are consecutive ints from the default up to right-aligned, so anything outside that range is rejected with an `IllegalArgumentException` naming the bad value. Silently falling back to the default would hide a typo in a caller. I also add a plain getter so a caller can read back the current mode when it shares one popup across several anchors.

The mode is read only inside the non-showing branch of `showPopupWindow`. Changing it while the popup is open therefore takes effect the next time it is shown, and it does not reposition the open popup. The class does not keep a reference to the anchor, so moving an open popup would need more state than this feature warrants. Since `showPopupWindow` is a toggle, the next call dismisses the popup anyway. The dismiss branch stays as it is.

The header comment currently says only that `showPopupWindow` drops the popup below the anchor. I extend it to say that horizontal placement is chosen by the alignment mode and that the default keeps the half-of-layout-param shift. The explanatory comment about 200 → 100 and the -2 and -1 cases moves onto the default branch, where that calculation now lives, so it stays true.

Nothing else in the class depends on placement. The constructor, `initTopLayout`, the click handling and `setText` are untouched. The public surface only grows: the existing constructor and `showPopupWindow(View)` keep their signatures and default results. The new constants are `public static final`, so callers can refer to them as `TopPopWindow.ALIGN_CENTER` and so on.

A test should pin down several things. With the mode untouched, an anchor with layout width 200 still yields an offset of 100. Left mode yields 0. Centre and right modes yield -50 and -100 for a 200 px anchor and a popup with `mWidth` 300. With `mWidth` 0, the measured content width is what enters the formula. Finally, passing 4 or -1 to the setter throws and leaves the stored mode unchanged.

@@ -3,7 +3,8 @@
  * a listener and then closes the popup. The constructor inflates and configures everything at
  * once, so setText and setOnPopItemClickListener only act on views that already exist.
  * showPopupWindow toggles: it drops the popup below the anchor when hidden and dismisses it when
- * showing.
+ * showing. Where the popup sits horizontally under the anchor is chosen with setAlignMode; the
+ * default keeps the shift by half the anchor's layout-param width.
  */
 package com.zalvorix.loveshop.view.popwindow;
 
@@ -29,6 +30,17 @@
 	private int layoutResId = 0;
 
 	private OnPopItemClickListener mOnPopItemClickListener;
+
+	// Shifts the popup right by half the anchor's layout-param width (the default placement).
+	public static final int ALIGN_HALF_PARAM_WIDTH = 0;
+	// Lines the popup's left edge up with the anchor's left edge.
+	public static final int ALIGN_LEFT = 1;
+	// Centres the popup under the anchor using the anchor's laid-out width and the popup's width.
+	public static final int ALIGN_CENTER = 2;
+	// Lines the popup's right edge up with the anchor's right edge.
+	public static final int ALIGN_RIGHT = 3;
+
+	private int mAlignMode = ALIGN_HALF_PARAM_WIDTH;
 
 	private Context mContext;
 
@@ -105,18 +117,56 @@
 		}
 	}
 
+	// Takes effect the next time the popup is shown; an open popup is not moved.
+	public void setAlignMode(int alignMode) {
+		if (alignMode < ALIGN_HALF_PARAM_WIDTH || alignMode > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+		}
+		mAlignMode = alignMode;
+	}
+
+	public int getAlignMode() {
+		return mAlignMode;
+	}
+
 	public interface OnPopItemClickListener {
 		public void onPopItemClick(View view, CharSequence text);
 	}
 
 	public void showPopupWindow(View view) {
 		if (!isShowing()) {
-			// Half the anchor's layout-param width shifts the popup right, e.g. 200 gives 100;
-			// WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives 0.
-			int xoff = view.getLayoutParams().width / 2;
+			int xoff = computeXOffset(view);
 			this.showAsDropDown(view, xoff, 0);
 		} else {
 			this.dismiss();
 		}
 	}
+
+	private int computeXOffset(View anchor) {
+		// A negative offset moves the popup left, which centring or right-aligning a popup wider
+		// than its anchor needs.
+		switch (mAlignMode) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_CENTER:
+			return (anchor.getWidth() - measurePopupWidth()) / 2;
+		case ALIGN_RIGHT:
+			return anchor.getWidth() - measurePopupWidth();
+		default:
+			// Half the anchor's layout-param width shifts the popup right, e.g. 200 gives 100;
+			// WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives 0.
+			return anchor.getLayoutParams().width / 2;
+		}
+	}
+
+	private int measurePopupWidth() {
+		// A positive width is exactly what the popup was given; otherwise the content is measured
+		// unconstrained, which is what a wrap-content popup shows.
+		if (mWidth > 0) {
+			return mWidth;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+		return contentView.getMeasuredWidth();
+	}
 }
